The grid divider decoration decides in two separate places whether a cell gets a right or bottom line and how thick it is: once when space is reserved and once when the line is painted. A change to one can silently miss the other, leaving empty gaps or lines over content. Each decision should be made once, with spacing and drawing exactly as today.

The drawing loop and getItemOffsets each work out the same two answers for themselves. The loop tests (pos + 1) % spans != 0 before painting the vertical line, while getItemOffsets tests (pos + 1) % spans == 0 and picks between 0 and size(false). The bottom line has the same split, with !isLastRow on one side and isLastRow on the other. The conditions agree today, but only because somebody wrote each one twice with opposite signs. The loop also spells out the child's right edge plus margin twice, and its bottom edge plus margin twice.

I want one method per side that returns the thickness of the line, or 0 where there is none. getItemOffsets can hand those numbers straight to outRect, and the loop can paint only when the number is above 0 and use it as the thickness. Sharing just a boolean for the row end would merge the condition but leave the pairing with size in both places. Having the loop read the reserved offsets back from the layout manager would also remove the repetition, but those values may come from an earlier layout pass, so it could change what is painted.

Take 3 spans and position 4, not in the last row, with a child whose left, top, right and bottom are 100, 20, 200 and 100. Its side margins are 4, its top and bottom margins 6, and size gives 2 for vertical and 3 for horizontal lines. Now, 5 % 3 is 2, so the vertical line covers 204 to 206 across and 14 to 106 down, and the horizontal one covers 96 to 206 across and 106 to 109 down. With the shared methods the gaps come out as 2 and 3 and all those bounds are identical. At position 5, 6 % 3 is 0, so the right offset is 0 and no vertical line is painted, before and after.

One detail is easy to break. The horizontal line runs on by size(false) past the right margin in every column, including the one that ends a row. It must therefore keep size(false) and not take the right gap, which is 0 there; otherwise the line under position 5 would become 2 px shorter. The test for a gap above 0 also relies on size being positive whenever there is a divider to draw. That is probably so, but I have to check it before leaning on it.

The total passed in for the last-row decision stays with each caller, so getItemOffsets keeps using 0 when there is no adapter. RankingActivity only constructs the decoration with a context and adds it to its list, so it needs no change. A test should pin the offsets and the painted bounds together for a cell inside a row, a cell ending a row and a cell in the last row, including the extended horizontal line.

@@ -69,18 +69,19 @@
 			View child = parent.getChildAt(i);
 			int pos = parent.getChildAdapterPosition(child);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (!isLastRow(pos, spans, total)) {
-				int top = child.getBottom() + lp.bottomMargin;
-				mDivider.setBounds(child.getLeft() - lp.leftMargin, top,
-						child.getRight() + lp.rightMargin + size(false), top + size(true));
+			int left = child.getLeft() - lp.leftMargin;
+			int top = child.getTop() - lp.topMargin;
+			int right = child.getRight() + lp.rightMargin;
+			int bottom = child.getBottom() + lp.bottomMargin;
+			int bottomGap = bottomGap(pos, spans, total);
+			if (bottomGap > 0) {
+				// The line runs on by size(false) in every column, also in the one that ends a row.
+				mDivider.setBounds(left, bottom, right + size(false), bottom + bottomGap);
 				mDivider.draw(c);
 			}
-			// Columns are taken as pos % spans. With 3 spans, positions 2, 5 and 8 end a row and
-			// get no right line.
-			if ((pos + 1) % spans != 0) {
-				int left = child.getRight() + lp.rightMargin;
-				mDivider.setBounds(left, child.getTop() - lp.topMargin, left + size(false),
-						child.getBottom() + lp.bottomMargin);
+			int rightGap = rightGap(pos, spans);
+			if (rightGap > 0) {
+				mDivider.setBounds(right, top, right + rightGap, bottom);
 				mDivider.draw(c);
 			}
 		}
@@ -100,8 +101,16 @@
 		// With no adapter the total is 0, so rows is 0 and every cell counts as the last row,
 		// which means no bottom offset.
 		int total = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-		int right = (pos + 1) % spans == 0 ? 0 : size(false);
-		int bottom = isLastRow(pos, spans, total) ? 0 : size(true);
-		outRect.set(0, 0, right, bottom);
+		outRect.set(0, 0, rightGap(pos, spans), bottomGap(pos, spans, total));
+	}
+
+	private int rightGap(int pos, int spans) {
+		// Columns are taken as pos % spans. With 3 spans, positions 2, 5 and 8 end a row and
+		// get no right line.
+		return (pos + 1) % spans == 0 ? 0 : size(false);
+	}
+
+	private int bottomGap(int pos, int spans, int total) {
+		return isLastRow(pos, spans, total) ? 0 : size(true);
 	}
 }
